When the screen holding the organisation pager is recreated, the adapter starts with no knowledge of the fragments the manager has brought back. Asking for a page by position before the pager has built it yields a fresh fragment that never reaches the screen, so whatever the caller does to it is lost. After recreation, the adapter should hand out the restored fragments as soon as the pager has restored its own state. Requesting the item for a page whose fragment is already attached should simply return that fragment with its arguments untouched. First-launch behaviour should stay the same.

The adapter keeps its two pages in orgFragment and allPersonFragment. The class comment spells out the rules: each is created only while its field is null, instantiateItem stores whatever the FragmentManager hands back, and getFragmentByPos reads the fields and falls back to getItem when a page is not built yet. On a first launch this is coherent, because a fragment made early through the fallback stays in its field and is the one the pager later adds.

Recreation breaks that. After a rotation the manager brings its fragments back by itself, but the new adapter begins with both fields null. Until instantiateItem runs for a position, the adapter cannot tell that a fragment for it already exists. A lookup in that window makes a second fragment, and the class comment already admits that the restored one then replaces the adapter's own copy. The caller is left holding an object that no page shows.

The window matters because OrganizationStructureActivity calls getFragmentByPos with the pager's current item, with each index in a loop up to getCount, and with a position variable. The last is probably a page-change callback. A pager that restores itself to a page other than the first can announce that selection before layout has built any page, which is exactly when the fields are still empty. I would still check when the loop runs, since a lookup made during the activity's own creation comes before the pager has restored anything and will still get a fresh fragment.

The pager already has a channel for this: it asks its adapter for saveState when it saves itself and passes the result to restoreState before it reselects a page. FragmentPagerAdapter saves nothing there. The manager has matching public calls, putFragment and getFragment, which store a reference to a fragment rather than its contents. The adapter also already holds fm. So the adapter can record which attached fragment serves which page and resolve the references on the way back, filling the same two fields that everything else reads.

The other route would be to find the restored fragments by tag inside getFragmentByPos. The superclass does tag them, but it builds the tag from the container's id and a private format, and getFragmentByPos receives only a position. I would have to copy an internal string and pass a view id in. Scanning all the manager's fragments by class is no better, since that ties the adapter to whatever else the activity may host. Saved references avoid both, and the signatures the activity uses stay as they are.

Take page 1 after a rotation, with both pages attached beforehand. Today allPersonFragment is null in the new adapter, so getFragmentByPos(1) before the page is built returns a new AllPersonFragment, and instantiateItem later swaps in the restored one. With the references saved, restoreState sets allPersonFragment to the restored instance first, getFragmentByPos(1) returns it, and instantiateItem stores the same object again. On a first launch no state arrives, both fields stay null, and getFragmentByPos(1) creates the fragment as it does now.

Saving needs one guard. A page may never have been requested, or its fragment may have been made through the fallback without being added yet, and putFragment throws for a fragment the manager does not hold. I therefore save a page only when its field is set and isAdded is true. A skipped page has no entry, getFragment returns null for the missing key, and the field keeps its current value. The empty destroyItem helps here, because pages scrolled away are not detached and both references remain valid.

getItem needs attention too, because its field can now hold a fragment that the manager already owns before the page is built. It currently builds a Bundle with index 1 and calls setArguments every time. Depending on the support library version, that call throws on an active fragment, and in any case a restored fragment already has its saved arguments. Setting them only when the fragment is not added keeps index 1 for every new page and makes getItem return an attached one untouched. That is a small visible difference for anyone calling getItem directly on a live page.

The saved state grows from nothing to a Bundle with at most two references, filed under separate keys. A null state is ignored in restoreState. If a second recreation comes before any page is built, the fields already hold the restored fragments, so they are saved again and the chain does not break.

A test should recreate an activity with both pages attached and check that, once the pager has restored its state, getFragmentByPos(0) and getFragmentByPos(1) return the instances the manager holds, and that instantiateItem later gives the same ones. It should also save with one page unattached and expect no exception, call restoreState with null, and confirm that getItem on an attached page returns it with its arguments unchanged while a new page still gets index 1.

@@ -2,12 +2,15 @@
  * Supplies a two-page pager where page 0 holds an OrgFragment and page 1 an AllPersonFragment,
  * each created only while its field is null and then kept there. instantiateItem stores whatever
  * fragment the FragmentManager hands back, so a fragment the manager restored replaces the
- * adapter's own copy. getFragmentByPos reads those fields and falls back to getItem when a page
- * has not been built yet.
+ * adapter's own copy. saveState notes which attached fragments serve the two pages and
+ * restoreState puts them back in the fields, so a recreated pager knows them before it builds a
+ * page. getFragmentByPos reads those fields and falls back to getItem when a page has been
+ * neither built nor restored.
  */
 package com.ixvitro.bossmailQNew.activity.organ;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 
 public class OrganPersonPagerAdapter extends FragmentPagerAdapter {
+	// Names under which saveState files the two pages.
+	private static final String STATE_ORG = "orgFragment";
+	private static final String STATE_ALL_PERSON = "allPersonFragment";
 	private FragmentManager fm;
 	private CoreFragment orgFragment ;
     private CoreFragment allPersonFragment;
@@ -30,6 +36,39 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Refers to the attached page fragments through the manager. The superclass saves nothing
+     * here, which would leave a recreated adapter without its pages until they are built again.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        savePage(state, STATE_ORG, orgFragment);
+        savePage(state, STATE_ALL_PERSON, allPersonFragment);
+        return state;
+    }
+
+    private void savePage(Bundle state, String key, CoreFragment fragment) {
+        // putFragment rejects a fragment the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            fm.putFragment(state, key, fragment);
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            orgFragment = restorePage(bundle, STATE_ORG, orgFragment);
+            allPersonFragment = restorePage(bundle, STATE_ALL_PERSON, allPersonFragment);
+        }
+    }
+
+    private CoreFragment restorePage(Bundle bundle, String key, CoreFragment current) {
+        Fragment restored = fm.getFragment(bundle, key);
+        return restored == null ? current : (CoreFragment) restored;
     }
 
     @Override
@@ -65,10 +104,13 @@
             default:
                 break;
         }
-        // Both pages receive the same argument, index 1.
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 1);
-        fragment.setArguments(bundle);
+        // Both pages receive the same argument, index 1. A fragment the manager already holds
+        // keeps the arguments it has.
+        if (!fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", 1);
+            fragment.setArguments(bundle);
+        }
         return fragment;
     }
 
@@ -76,6 +118,11 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Returns the built or restored fragment of the page, or else one from getItem, which the
+     * page takes over when it is built and the manager holds none for it.
+     */
     public CoreFragment getFragmentByPos(int position){
     	CoreFragment fragment = null;
     	switch (position) {
